Once started, ZoomButton pulses again and again until someone calls stopAnimation(). A screen that wants the button to draw attention only a few times has to run its own timer and guess when a round is over.

Let callers set maxRounds, the number of rounds one startAnimation() call plays, and onRoundsFinished, a callback invoked once after the last round has played out, in both animation styles. The limit is read at start. Stopping early must not invoke the callback, and starting again between rounds begins a fresh count. With maxRounds at 0, the default, nothing changes.

At present startAnimation() does two jobs. It is the public entry point, and it is also what handleMessage calls for every repeat. Each time it runs while pulseAnimator is not already started, it starts pulseAnimator and sends message 0 again with a delay of zoomInterval plus delaySemed. Nothing in that path counts rounds, so the loop has no set end of its own, and stopAnimation() breaks it by removing the message.

A caller who wants three rounds must therefore add up zoomInterval and a delaySemed value that is local to the function, and then call stopAnimation() at the right moment. That is fragile, because the value depends on useStyle2 (1450 or 2000) and a call that comes slightly early cuts a pulse short. The button already knows when a round starts and when its animators end, so the count belongs here.

The first thing to settle is how to tell a caller's start from a repeat. If both keep going through startAnimation(), a counter either never resets or resets on every round. I keep startAnimation() as the public entry that resets the count, and move the existing body into a private playRound() that handleMessage calls. A call made while pulseAnimator is already started still returns without doing anything, as it does now, and it leaves the count alone.

I copy maxRounds into a private roundLimit at the start instead of reading the public property throughout. If the property were read live, raising it during the last round would leave the button with no message pending and the limit not yet reached, so it would neither continue nor report. With a copy, a change to maxRounds simply applies to the next start, and the property comment says so. Zero or a negative value means no limit.

The end of a round differs between the two styles. In the plain style it is the end of pulseAnimator. With useStyle2 it is the end of settleAnimator, since the pulse listener runs more than once per round. Each of those two animators therefore gets a listener that calls finishIfLastRound(). I prefer this to a delayed message timed by delaySemed, because that number sets the spacing between rounds and does not promise that the animation is over. The callback itself is posted through handler, so it runs after the animator set has left its own end handling, and a callback that calls startAnimation() works reliably.

Take useStyle2 false, zoomInterval 2500 and maxRounds 2. The present code has no limit, so it sends the next message 4500 ms after each start, forever. With the limit, the first round sets roundsPlayed to 1 and sends the same message after 4500 ms. The second round sets it to 2, which makes it the last round, so no further message is sent. When that pulse ends, roundLimit goes back to 0 and onRoundsFinished is invoked once. With maxRounds left at 0, the counter never moves, isLastRound() is false, and the 4500 ms message is sent exactly as before.

Order matters around pulseAnimator!!.start(). finishIfLastRound() clears roundLimit, so if the end were ever delivered during start() itself, a check made afterwards would see no limit and schedule another round. I decide whether this is the last round before starting it. Similarly, stopAnimation() clears roundLimit before it cancels pulseAnimator, because cancel also triggers onAnimationEnd, and a stopped run must not be reported as finished.

Leftovers from an earlier run could also corrupt the count. Calling startAnimation() between rounds today leaves the old message 0 pending alongside the new one. For a limited run I remove it and reset reversed, so that the run begins with a full round. This also removes posted runnables, since they carry what 0 as well. A settleAnimator still running when a limited round begins is cancelled before roundsPlayed is increased, so its end cannot be mistaken for the end of the last round. I apply all of this only when a limit is set, because unlimited callers should keep the timing they have.

A short zoomInterval is the remaining trap. With zoomInterval 0 in the plain style, the message arrives after 2000 ms, and the pulse may still count as started. The present code then returns without sending another message, so the loop quietly dies. For an unlimited run I leave that alone, but a limited run would never reach its last round or its callback. In that case playRound() tries again after 100 ms, and the round that was not played is not counted.

A test should pin down several things: maxRounds 1 and 3 give exactly that many rounds and one callback in both styles; stopping during the last round gives none; starting between rounds counts from zero again; and the callback may itself start a new run. A test with the default of 0 should confirm that rounds keep coming and that onRoundsFinished is never invoked. These probably need a controlled looper clock, as everything depends on handler delays and animator ends.

@@ -18,6 +18,20 @@
     private var reversed = false
     var zoomInterval: Long = 2500
 
+    /**
+     * How many rounds one call of [startAnimation] plays. Zero or less repeats until
+     * [stopAnimation]. Read when the animation starts, so a change applies to the next start.
+     */
+    var maxRounds: Int = 0
+
+    /**
+     * Called once after the last of [maxRounds] rounds has played out.
+     * Not called when [stopAnimation] ends the run early.
+     */
+    var onRoundsFinished: (() -> Unit)? = null
+    private var roundLimit = 0
+    private var roundsPlayed = 0
+
     constructor(context: Context?) : super(context!!) {}
     constructor(context: Context?, attrs: AttributeSet?) : super(context!!, attrs) {}
     constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(
@@ -29,11 +43,32 @@
 
     private val handler: Handler = object : Handler() {
         override fun handleMessage(msg: Message) {
-            startAnimation()
+            playRound()
         }
     }
 
     fun startAnimation() {
+        if (pulseAnimator?.isStarted == true) return
+        roundLimit = maxRounds
+        roundsPlayed = 0
+        if (roundLimit > 0) {
+            // Drop what an earlier run left pending; posted runnables carry what 0 as well.
+            handler.removeMessages(0)
+            reversed = false
+        }
+        playRound()
+    }
+
+    private fun isLastRound(): Boolean = roundLimit > 0 && roundsPlayed >= roundLimit
+
+    private fun finishIfLastRound() {
+        if (!isLastRound()) return
+        roundLimit = 0
+        // Posted, so that the callback may start the animation again.
+        handler.post { onRoundsFinished?.invoke() }
+    }
+
+    private fun playRound() {
         if (pulseAnimator == null) {
             var ofX: ObjectAnimator
             var ofY: ObjectAnimator
@@ -56,6 +91,11 @@
                             settleAnimator = AnimatorSet()
                             settleAnimator!!.playTogether(settleX, settleY)
                             settleAnimator!!.duration = 600
+                            settleAnimator!!.addListener(object : AnimatorListenerAdapter() {
+                                override fun onAnimationEnd(animation: Animator) {
+                                    finishIfLastRound()
+                                }
+                            })
                         }
                         if (reversed) {
                             reversed = false
@@ -75,15 +115,33 @@
                 pulseAnimator!!.interpolator = LinearInterpolator()
                 pulseAnimator!!.playTogether(ofX, ofY)
                 pulseAnimator!!.duration = 1000
+                pulseAnimator!!.addListener(object : AnimatorListenerAdapter() {
+                    override fun onAnimationEnd(animation: Animator) {
+                        finishIfLastRound()
+                    }
+                })
             }
         }
-        if (pulseAnimator!!.isStarted) return
+        if (pulseAnimator!!.isStarted) {
+            // A limited run has to reach its last round, so try again shortly.
+            if (roundLimit > 0) handler.sendEmptyMessageDelayed(0, 100)
+            return
+        }
+        if (roundLimit > 0) {
+            settleAnimator?.cancel()
+            roundsPlayed++
+        }
+        // Decided before the start, because the end of the last round clears roundLimit.
+        val lastRound = isLastRound()
         pulseAnimator!!.start()
+        if (lastRound) return
         val delaySemed = if (useStyle2) 1450 else 2000
         handler.sendEmptyMessageDelayed(0, zoomInterval + delaySemed)
     }
 
     fun stopAnimation() {
+        // Cleared before the cancel below, which also ends the animator.
+        roundLimit = 0
         handler.removeMessages(0)
         if (pulseAnimator != null && pulseAnimator!!.isStarted) {
             pulseAnimator!!.cancel()
